A screen that shows the privacy policy dialog gets the same callback whether the user agrees or declines, so it has to read a global flag to learn which happened. Leaving with the back key runs no callback from this dialog at all. Let a screen optionally supply a separate handler for a refusal. When it does, a refusal should reach only that handler, and cancelling the dialog, for example with the back key, should count as a refusal too. Screens that create the dialog as they do today must see no difference.

The dialog takes an Activity and a single optional callback, onAgreeListener. Despite its name, that callback also runs when the user refuses: declinePrivacyPolicy closes the page, sets GlobalVariable.NO_PRIVACY to true and invokes onAgreeListener. The comment there admits the consequence, which is that a listener can only tell the outcomes apart by reading NO_PRIVACY. A screen that wants to quit on refusal and continue on agreement therefore has to branch on global state inside a callback named after agreement.

There is a second gap on the way out. bindButtons calls setCanceledOnTouchOutside(false), and the comment above it concludes that the two buttons are the way to close the dialog. That call only covers touches outside the window. The Android back key is handled separately and normally cancels a dialog, unless setCancelable(false) is in force. BaseDialog may do that, which I still have to check. If it does not, the back key closes the dialog without touching NO_PRIVACY and without invoking anything, so the waiting screen never learns that the user left.

I want a separate onDeclineListener, and the question is how to pass it in. LoadingActivity is Java and creates the dialog with the activity and one lambda, so the two-argument form must survive. A default value with @JvmOverloads would satisfy Java, but it would hurt any Kotlin code that writes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore put the third parameter in the primary constructor without a default and keep an explicit two-argument constructor that passes null for it. Both call styles then keep their present meaning.

On refusal, the listener to run is onDeclineListener if it is present and onAgreeListener otherwise. Running both would be wrong, since the point is that the agree callback no longer has to ask which outcome it is handling. Dropping the fallback would be wrong too, because a two-argument caller may well rely on being called after a refusal.

For cancellation I register a cancel listener in bindButtons, but only when a decline listener exists. That keeps two-argument callers exactly where they are, including any cancel listener that BaseDialog might set up for itself. The cancel path must not call closePage, because the dialog is already going away by then. I therefore move the flag and the callback into a private reportDecline, which both the button path and the cancel path use. The cancel path sends no statistics event, since inventing an event id is not something this file can decide.

One risk is reporting twice. closePage probably just dismisses the dialog, but if it goes through cancel(), the new listener would also fire after a button press, and an agreement would then be followed by a refusal. A private answered flag rules this out: accept and decline both set it before closePage, and the cancel path does nothing once it is set. Since a dialog object can be shown again, onStart resets the flag, because Android calls it on every show. The flag is declared above the init block, so its initializer has run before the buttons are bound.

Take a caller that passes both listeners, with NO_PRIVACY false at the start. If the user taps the cancel button, NO_PRIVACY becomes true and only onDeclineListener runs. If the user presses back on a cancelable dialog, the result is the same: NO_PRIVACY is true and onDeclineListener runs once. With two arguments, the cancel button sets NO_PRIVACY to true and runs onAgreeListener, as the present code does, while the back key still leaves NO_PRIVACY false and runs nothing.

A few limits are worth knowing. Any programmatic cancel() counts as a refusal for a caller that supplies the new listener, whereas a plain dismiss() does not. A caller that later sets its own cancel listener replaces the one registered here, because a dialog holds only one. Android delivers the cancel callback through a message, so the decline listener may run just after the window has gone, which suits a handler that finishes the screen. The header comment and the comment about the buttons being the way to close the dialog both need rewording to match.

Tests should pin down the refusal routing first: the decline listener alone runs when it is given, and the agree listener runs when it is not. They should then check that cancel() with a decline listener sets NO_PRIVACY and reports exactly once, and that cancel() without one changes nothing. An agreement followed by cancel() must not report a refusal. Finally, a dialog that is declined, shown again and cancelled should report a second time, which proves that the reset in onStart works.

@@ -2,8 +2,10 @@
  * Full-screen dialog that asks the user to accept or decline a privacy policy, with two links that
  * open policy pages in a web view. The init block inflates the layout, then stretches the window
  * and binds the buttons, so the views exist before listeners are attached. Both outcomes close the
- * dialog, update the GlobalVariable privacy flags and run the optional callback. Only acceptance
- * also posts a UserPrivacyAgreeEvent on the default EventBus.
+ * dialog, update the GlobalVariable privacy flags and run an optional callback. A decline goes to
+ * onDeclineListener if the caller passes one, and to onAgreeListener otherwise. With a decline
+ * listener, cancelling the dialog (for example with the back key) counts as a decline too. Only
+ * acceptance also posts a UserPrivacyAgreeEvent on the default EventBus.
  */
 package com.videogo.login
 
@@ -20,12 +22,29 @@
 import com.videogo.xrouter.navigator.WebNavigator
 import org.greenrobot.eventbus.EventBus
 
-class PrivacyPolicyDialog(val activity: Activity, val onAgreeListener: (() -> Unit)?) : BaseDialog<BaseContract.Presenter>(activity) {
+class PrivacyPolicyDialog(
+    val activity: Activity,
+    val onAgreeListener: (() -> Unit)?,
+    val onDeclineListener: (() -> Unit)?
+) : BaseDialog<BaseContract.Presenter>(activity) {
+
+    // True once the user has agreed or declined, so that one showing reports one outcome only.
+    private var answered = false
 
     init {
         setContentView(R.layout.privacy_policy_dialog)
         setLayout()
         bindButtons()
+    }
+
+    // Without a decline listener, onAgreeListener runs for both outcomes. This is a constructor of
+    // its own, not a default value, so that Java and trailing-lambda calls keep their meaning.
+    constructor(activity: Activity, onAgreeListener: (() -> Unit)?) : this(activity, onAgreeListener, null)
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a dialog that is shown again can report a new outcome.
+        answered = false
     }
 
     fun setLayout() {
@@ -41,6 +60,7 @@
      * 同意协议
      */
     fun acceptPrivacyPolicy() {
+        answered = true
         closePage()
         GlobalVariable.PRIVACY_POLICY_AGREE.set(true)  // 同意隐私政策
         GlobalVariable.NO_PRIVACY.set(false)
@@ -53,17 +73,36 @@
      * 不同意协议
      */
     fun declinePrivacyPolicy() {
+        answered = true
         closePage()
+        reportDecline()
+    }
+
+    /**
+     * 取消弹窗（如返回键）视为不同意
+     */
+    private fun declineOnCancel() {
+        if (!answered) {
+            answered = true
+            reportDecline()
+        }
+    }
+
+    private fun reportDecline() {
         GlobalVariable.NO_PRIVACY.set(true)
-        // The callback takes no arguments and runs on decline as on accept, so a listener can tell
-        // the outcomes apart only by reading NO_PRIVACY.
-        onAgreeListener?.invoke()
+        // When onAgreeListener stands in for a missing decline listener, it can tell the outcomes
+        // apart only by reading NO_PRIVACY.
+        val listener = onDeclineListener ?: onAgreeListener
+        listener?.invoke()
     }
 
     fun bindButtons() {
-        // Touching outside does not dismiss the dialog, which leaves the agree and cancel buttons
-        // as the way to close it here.
+        // Touching outside does not dismiss the dialog. The back key may still cancel it, which is
+        // reported as a decline only to callers that passed a decline listener.
         setCanceledOnTouchOutside(false)
+        if (onDeclineListener != null) {
+            setOnCancelListener { declineOnCancel() }
+        }
         findViewById<TextView>(R.id.agreeBtn).requestFocus()
 
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
